The validity window on the remote password rows is unreliable and harder to read than it should be. A password that is valid within a single day prints the same date twice. A window where only the start or only the end is known is not shown at all. When the password itself is not displayed, the row can keep another password's window. Please show the date once for same-day windows, show a half-known window as open on its unknown side, treat an empty time as unknown, and never show a window without its password.

The window is handled entirely inside the branch that runs when the password is non-empty and exactly six characters long. There, both `getStartTime()` and `getEndTime()` must be non-null; only then does `binding.time` become visible and `tvAgeSetting` receive the two moments joined by a tilde. If either is null the line goes away. In the outer else branch the code blanks `tempPass` and stops, so `binding.time` is left in whatever state it already has.

That last point is a real defect. List rows are probably reused by the base adapter, as is usual on Android, so a row that showed a six-character password with a window can later be bound to an entry whose password is empty or has, say, four characters. The password text is cleared, but the visibility and text of the window are untouched, so the row shows a validity period belonging to a different entry. Even a fresh row would show whatever the layout defaults to. Hiding `binding.time` in that branch makes the result depend only on the item being bound.

The second weakness is the all-or-nothing condition. With a start of 202405010800 and a null end, the present code hides the line, although it knows when the password begins to work. For someone handing out a password, that is useful information being thrown away. I want this to read 2024-05-01 08:00~ and the mirrored case, with only an end of 202405011800, to read ~2024-05-01 18:00. The tilde already means "until" in this row, so leaving one side blank is understandable and needs no new translated text. Only when neither end is known should the line disappear.

The third is readability. A start of 202405010800 and an end of 202405011800 currently give 2024-05-01 08:00~2024-05-01 18:00, which repeats the date and makes the reader compare two long strings to discover that it is one day. Under the new rule the same input gives 2024-05-01 08:00~18:00. A window that crosses days, such as 202405010800 to 202405031200, keeps its present text, 2024-05-01 08:00~2024-05-03 12:00, because there the second date carries information.

For deciding whether both ends fall on the same day, I could compare the first eight characters of the raw strings. That would be shorter, but it adds a second, informal reading of the incoming form beside the `DateUtil.parseDate` call, and it would need its own length checks. Formatting both ends as yyyy-MM-dd and comparing the results uses the same parsing route as the text on the screen, so the comparison and the display cannot disagree. I use `TextUtils.equals` for it because I have not confirmed what `DateUtil` returns for malformed input, and a null there should not turn a strange-looking row into a crash. How malformed times are parsed remains up to that helper, and that is still worth checking.

Midnight deserves care. A window from 202405010800 to 202405020000 ends at the very start of the next day, so the dates differ and the end keeps its full form, 2024-05-02 00:00. Shortening it to 00:00 would read as if the window ended before it began. Two identical moments, on the other hand, share a day and show the date once, which is still accurate. An empty time string is treated like a null one through `StringUtils.notEmpty`, the same check the password already goes through; today an empty but non-null value passes the condition and is handed to the parser.

Building all this inside `bindingView` would nest several more conditions in a branch that is already two levels deep. I prefer a small method that decides whether the line is visible, another that composes the text, and one place that turns a raw time into a given pattern. The date forms then sit in named constants instead of being repeated within a single long expression. The comment at the top of the class also has to mention the open-ended form and the link between window and password, since it currently only says that parts are hidden when their value is missing.

The activity constructs the adapter from itself and its `remotePasswordList`, and that keeps working unchanged because the constructor is not involved. The six-character rule for displaying a password also stays exactly as it is; the window simply follows it.

A test should bind one row twice: first with a six-character password and a full window, then with a four-character password, expecting an empty password text and a hidden window. Beyond that it should pin the same-day text, the multi-day text, the midnight end, each one-sided window, and the hidden line when both times are null or empty. Those cases cover every path through the composed text.

@@ -1,10 +1,13 @@
 /*
  * Fills one list row per remote password: a usage-count line, the password with its validity
- * window, and a status label. Each optional part is hidden when its value is missing.
+ * window, and a status label. Each optional part is hidden when its value is missing. The window
+ * is also hidden when the password is not displayed, and is left open on one side when only its
+ * start or only its end is known.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.password;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylelix.base.core.util.DateUtil;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class LockRemotePasswordAdapter extends BindingListAdapter<RemotePassword, AdapterLockRemotePassBinding> {
+
+	// The form in which the start and end of a window arrive, and the forms used to show them.
+	private static final String WINDOW_SOURCE_FORMAT = "yyyyMMddHHmm";
+	private static final String WINDOW_FULL_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String WINDOW_DAY_FORMAT = "yyyy-MM-dd";
+	private static final String WINDOW_CLOCK_FORMAT = "HH:mm";
 
 	private Activity mActivity;
 
@@ -44,16 +53,11 @@
 		// text is blanked.
 		if (StringUtils.notEmpty(item.getPwd()) && item.getPwd().length() == 6) {
 			binding.tempPass.setText(item.getPwd());
-			if (item.getStartTime() != null && item.getEndTime() != null) {
-				binding.time.setVisibility(View.VISIBLE);
-				// Start and end are parsed from the yyyyMMddHHmm form, shown as yyyy-MM-dd HH:mm
-				// and joined with a tilde.
-				binding.tvAgeSetting.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.parseDate("yyyyMMddHHmm", item.getStartTime())) + "~" + DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.parseDate("yyyyMMddHHmm", item.getEndTime())));
-			} else {
-				binding.time.setVisibility(View.GONE);
-			}
+			bindWindow(item.getStartTime(), item.getEndTime(), binding);
 		} else {
 			binding.tempPass.setText("");
+			// A reused row may still carry the window of another password.
+			binding.time.setVisibility(View.GONE);
 		}
 
 		if (item.getPwdStatus() != null) {
@@ -84,4 +88,37 @@
 		return AdapterLockRemotePassBinding.inflate(inflate);
 	}
 
+	// Shows the validity window, or hides its line when neither end is known.
+	private void bindWindow(String start, String end, AdapterLockRemotePassBinding binding) {
+		if (StringUtils.notEmpty(start) || StringUtils.notEmpty(end)) {
+			binding.time.setVisibility(View.VISIBLE);
+			binding.tvAgeSetting.setText(windowText(start, end));
+		} else {
+			binding.time.setVisibility(View.GONE);
+		}
+	}
+
+	// Joins start and end with a tilde. An unknown end leaves its side blank, and an end on the
+	// same day as the start is shown by its clock time only.
+	private String windowText(String start, String end) {
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.notEmpty(start)) {
+			text.append(formatWindowTime(WINDOW_FULL_FORMAT, start));
+		}
+		text.append("~");
+		if (StringUtils.notEmpty(end)) {
+			boolean sameDay = StringUtils.notEmpty(start) && isSameDay(start, end);
+			text.append(formatWindowTime(sameDay ? WINDOW_CLOCK_FORMAT : WINDOW_FULL_FORMAT, end));
+		}
+		return text.toString();
+	}
+
+	private boolean isSameDay(String start, String end) {
+		return TextUtils.equals(formatWindowTime(WINDOW_DAY_FORMAT, start), formatWindowTime(WINDOW_DAY_FORMAT, end));
+	}
+
+	private String formatWindowTime(String pattern, String time) {
+		return DateUtil.formatDate(pattern, DateUtil.parseDate(WINDOW_SOURCE_FORMAT, time));
+	}
+
 }
